Every application that builds the chat gets all six built-in plugins: smileys, stickers, picture disk, picture cam, records and visio. The visio message plugin always brings the Visio module with it. There is no way to leave one out. An app without camera or call support still ships those entry points in its plugin list.

The builder should let an application choose which built-in plugins are registered. Today's behaviour stays the default, with all six registered in the current order. Plugins that are left on keep their relative order.

Today the constructor of MqttChat is the only place that decides which plugins exist. After installing the MqttChatUiController it calls addSmileyPlugin, addStickersPlugin, addPictureDiskPlugin, addPictureCamPlugin, addRecordsPlugin and addVisioPlugin, one after another, without any condition. The builder passed in is handed to the superclass and then not consulted again. Every instance therefore ends up with the same six plugins, and with the Visio module that addVisioPlugin appends to getModules.

That is awkward because the built-ins are not all equally harmless. The picture cam plugin assumes a camera. The visio plugin assumes video calls and drags a whole module along with it. The records plugin assumes audio recording. An application that does not want one of these can only try to strip it from the plugin list after build, which depends on how that list is exposed and on knowing which entry is which. The builder is the natural place for this choice, since it is where the application already describes the chat it wants.

The add methods are public, so in principle an app could subclass or call them selectively. But they are called from the constructor, so by the time any caller has the instance, all six are already in. That makes the constructor the thing to change, and the builder the thing to carry the decision into it.

I will give the nested getBuilder six boolean fields, one per built-in, each initialised to true. Each gets a setter that takes a boolean and returns the builder so it can be chained. The setters are enableSmileysPlugin, enableStickersPlugin, enablePictureDiskPlugin, enablePictureCamPlugin, enableRecordsPlugin and enableVisioPlugin. The constructor then wraps each existing add call in a check of the matching field. Because getBuilder is nested inside MqttChat, the constructor can read the private fields directly from the builder it receives, and nothing needs to leak into MqttChatA.

I considered a single method keyed by the pluginA id constants, such as one that takes pluginA.smileys. The file itself argues against it. Picture disk is built without any pluginA id constant, so there is nothing to key it on. And visio is more than a plugin id, because it also controls a module. Separate named switches avoid inventing an id for picture disk and make the visio switch's wider reach explicit. I will document that reach in a comment on enableVisioPlugin: turning it off skips both the visioMsg plugin and the Visio module, which matches how addVisioPlugin already pairs them.

I also considered a list-based approach, where the builder holds the set of plugins to add and the constructor iterates over it. That would let callers reorder plugins, which is a different feature and would make the documented fixed order a caller's responsibility. I want the order to stay exactly what the constructor comment promises. Keeping the six calls in place, each behind its own condition, preserves that with no extra machinery.

The setters return MqttChat.getBuilder, written with the outer class name, the same way the constructor names its parameter type. This avoids any doubt about which getBuilder the simple name resolves to inside a subclass of MqttChatA.getBuilder. One limitation is probably unavoidable. If the base builder's own setters return MqttChatA.getBuilder, they cannot be followed directly by these new ones in a chain. The new calls have to come first, or the builder has to be held in a variable. That is no worse than today and needs no change to the base class.

Defaults matter most here. The application today does new MqttChat.getBuilder() and later relies on MqttChat.getInstance(), adding a listener to it and pushing ad views into its ads manager. None of that touches plugins. With every field defaulting to true, such a caller gets exactly the six plugins in the same order, plus the Visio module, as now. Nothing about the controller installation changes either. It still happens before any plugin is added.

Consider two example builders. With a plain new MqttChat.getBuilder(), the plugin list after construction is smileys, stickers, picture disk, picture cam, records, visio msg, and the module list gains one Visio, both before and after the change. With enablePictureCamPlugin(false) and enableVisioPlugin(false), the present code would still produce all six plus Visio, because it ignores such a wish entirely. The new code produces smileys, stickers, picture disk, records, in that relative order, and adds no Visio module.

The singleton behaviour in build interacts with this, and I want it stated rather than hidden. Only the first build constructs an instance. A later builder with different plugin switches gets the stored instance with whatever plugins the first builder chose. The existing comment in build already says later builds ignore the builder's settings. I will extend it to say this includes the plugin choices, so nobody expects a second build to reconfigure plugins.

Turning everything off is legal and simply leaves these built-ins out. Whatever the superclass puts in the lists stays as it is. I will not add validation against an empty set, since an app that wants only custom plugins is a reasonable use. The public add methods stay public and unchanged, so an app that disabled a plugin on the builder can still add it later by calling the method itself. That is current behaviour for anyone who calls them today.

Besides the constructor and the builder, two comments need to change so they stay true. The file header says the constructor registers the built-in plugins in a fixed order. It should now say it registers those the builder leaves enabled, all by default, in that order. The constructor's own comment about call order should note that skipped plugins leave the others in their relative order. The stickers comment about the first four plugins describes the add methods, not the constructor, so it stays correct as it is.

A test should pin down four things. A default builder yields the six plugins in the current order and exactly one Visio module. Disabling a single plugin, for example stickers, removes only that plugin and keeps the other five in order. Disabling visio removes both the visioMsg plugin and the Visio module. A second build with different switches returns the first instance unchanged. Because construction needs a context and the singleton is static, such a test probably has to reset the stored instance between cases through setInstance.

@@ -1,9 +1,11 @@
 /*
  * Concrete chat singleton that plugs the GUI layer into MqttChatA. Its builder creates the
  * instance on the first build and returns the stored one afterwards. The constructor installs an
- * MqttChatUiController and then registers the built-in plugins in a fixed order: smileys,
- * stickers, picture disk, picture cam, records, and finally the visio message plugin together with
- * the Visio module. Each add method builds one plugin and appends it to the list returned by
+ * MqttChatUiController and then registers the built-in plugins that the builder leaves enabled
+ * (all of them by default) in a fixed order: smileys, stickers, picture disk, picture cam,
+ * records, and finally the visio message plugin together with the Visio module. Disabled plugins
+ * are skipped and the others keep their relative order. Each add method builds one plugin and
+ * appends it to the list returned by
  * getPlugins; the visio method also appends a module to getModules.
  */
 package com.lanmeza.mqttchat.gui;
@@ -23,14 +25,53 @@
 
     public static class getBuilder extends MqttChatA.getBuilder {
 
+        // Every built-in plugin is registered unless the application switches it off here.
+        private boolean smileysPluginEnabled = true;
+        private boolean stickersPluginEnabled = true;
+        private boolean pictureDiskPluginEnabled = true;
+        private boolean pictureCamPluginEnabled = true;
+        private boolean recordsPluginEnabled = true;
+        private boolean visioPluginEnabled = true;
+
         @Override
         public MqttChat build() {
             // Only the first build constructs an instance. Later builds ignore this builder's
-            // settings and return the stored instance.
+            // settings, including its plugin choices, and return the stored instance.
             if (MqttChat.getInstance() == null) {
                 MqttChat.setInstance(new MqttChat(this));
             }
             return (MqttChat) MqttChat.getInstance();
+        }
+
+        public MqttChat.getBuilder enableSmileysPlugin(boolean enabled) {
+            this.smileysPluginEnabled = enabled;
+            return this;
+        }
+
+        public MqttChat.getBuilder enableStickersPlugin(boolean enabled) {
+            this.stickersPluginEnabled = enabled;
+            return this;
+        }
+
+        public MqttChat.getBuilder enablePictureDiskPlugin(boolean enabled) {
+            this.pictureDiskPluginEnabled = enabled;
+            return this;
+        }
+
+        public MqttChat.getBuilder enablePictureCamPlugin(boolean enabled) {
+            this.pictureCamPluginEnabled = enabled;
+            return this;
+        }
+
+        public MqttChat.getBuilder enableRecordsPlugin(boolean enabled) {
+            this.recordsPluginEnabled = enabled;
+            return this;
+        }
+
+        // Covers both the visio message plugin and the Visio module that comes with it.
+        public MqttChat.getBuilder enableVisioPlugin(boolean enabled) {
+            this.visioPluginEnabled = enabled;
+            return this;
         }
 
     }
@@ -41,13 +82,26 @@
         // returns once the superclass constructor has run.
         this.setMqttchatGuiController(new MqttChatUiController(getContext()));
 
-        // The order of these calls is the order in which plugins enter the plugin list.
-        addSmileyPlugin();
-        addStickersPlugin();
-        addPictureDiskPlugin();
-        addPictureCamPlugin();
-        addRecordsPlugin();
-        addVisioPlugin();
+        // The order of these calls is the order in which plugins enter the plugin list. A plugin
+        // switched off on the builder is skipped and the remaining ones keep their relative order.
+        if (builder.smileysPluginEnabled) {
+            addSmileyPlugin();
+        }
+        if (builder.stickersPluginEnabled) {
+            addStickersPlugin();
+        }
+        if (builder.pictureDiskPluginEnabled) {
+            addPictureDiskPlugin();
+        }
+        if (builder.pictureCamPluginEnabled) {
+            addPictureCamPlugin();
+        }
+        if (builder.recordsPluginEnabled) {
+            addRecordsPlugin();
+        }
+        if (builder.visioPluginEnabled) {
+            addVisioPlugin();
+        }
     }
 
     public void addPictureCamPlugin() {
